The counting text view can only show floats with exactly two decimals and never separates thousands, so a money figure reads as "1234567.89" and a member count as "1500000". Screens that want a different precision, such as whole yuan or three decimals, or grouped digits, cannot get them. Callers should be able to choose how many decimals a float count shows and whether thousands are grouped in both integer and float counts. A change should take effect on the text already on screen. The defaults must keep today's output exactly.

Today the view formats every frame through `show`. For integer counts it rounds with `Math.round` and prints the result with `String.valueOf`. For float counts it uses a single `floatFormat`, a final `DecimalFormat` built from the pattern "##0.00". Both choices are fixed. The pattern has no comma, so no grouping ever happens, and it always has exactly two fraction digits. The class comment says so too: setFloat shows two decimals.

This is awkward for a view used to display money and member counts. The number formatting is the one part of this class's job that a caller cannot influence. Duration and listener can be set, but presentation cannot. I want two settings on the view: the number of decimals used for float counts, and whether a thousands separator is used. The grouping setting should apply to both modes.

I keep these as public methods on the class rather than adding them to the interface it implements. The interface lives elsewhere. Other code may implement or rely on it, and nothing about the setting requires it to be part of that contract.

For the float side, the cleanest approach that fits the existing code is to keep a `DecimalFormat` field and rebuild it whenever a setting changes. The pattern is "##0" or "#,##0" depending on grouping, followed by a dot and as many zeros as there are decimal places, or no dot at all when the places are zero. I avoid calling `setGroupingUsed` on the existing "##0.00" format. A pattern without a comma leaves the grouping size at zero, so switching grouping on that way would quietly do nothing. Building the pattern text makes the result obvious. With the defaults, two places and no grouping, the built pattern is exactly "##0.00", so the default float output is byte for byte what it is now. `floatFormat` stops being final but stays private.

For the integer side I keep `Math.round` and `String.valueOf` when grouping is off. A `DecimalFormat` uses the locale's symbols, and I do not want to risk changing the integer text that today's callers get. Only when grouping is on does the rounded value go through a separate final format with the pattern "#,##0". The rounding for integers therefore stays `Math.round` in both cases. The float side keeps the format's own rounding, as it does today.

A negative number of decimal places has no meaning. The pattern builder would simply produce no fraction part, which would hide the mistake. I throw an `IllegalArgumentException` instead, naming the bad value. Zero is allowed and means a float count shows whole numbers. I see no reason for an upper limit. A float only carries about seven significant digits, so large place counts just show trailing digits, but that is the caller's choice.

The other thing the task asks for is that a setting change takes effect on what is already on screen. A screen might switch precision after a count has finished, or while it is running. To support that, `show` records the last value it displayed and that something has been displayed. Each setter then redraws that value through the new format. I deliberately do not redraw before anything has been shown. Until `start` runs, the text belongs to the layout or to whatever the caller set, and overwriting it with zero would be a visible regression.

While a count is running, the next animation frame calls `show` again with the new settings anyway, so the redraw only matters for the frame in between and for finished counts. The final `show(endNumber)` in the end listener also goes through the same path, so the settled text always uses the current settings.

There is one subtle case. `setInteger` and `setFloat` change `numberType` without redrawing. If a caller switches type and then changes a format setting before starting, the redraw shows the last displayed value in the new type's format. That value is still the one on screen, just formatted in the mode the view is now configured for. I think that is acceptable and consistent. The next `start` replaces it anyway.

Some examples make the behaviour concrete. With `setFloat(0, 12345.678f)` and no other settings, the final text is "12345.68" both today and afterwards, since the pattern is unchanged. After `setGroupingUsed(true)` the same count ends as "12,345.68" under a locale that uses a comma separator. After `setDecimalPlaces(0)` it ends as "12346". With `setInteger(0, 1500000)` the text today ends as "1500000". With grouping on it ends as "1,500,000", and with grouping off it stays "1500000", produced exactly as before.

The class comment now mentions both settings and keeps the existing statements about duration and the listener. Getters for both values let a caller, or a test, read back what the view will use. A test should check several things. First, that the default float and integer output is identical to the old formatting for a handful of values, including negatives and zero. Second, that grouping changes both modes. Third, that zero and three decimal places produce the expected strings. Fourth, that a negative value throws. Finally, that changing a setting after a finished count rewrites the text, while changing it before any count leaves the text untouched.

@@ -11,12 +11,18 @@
 
 /**
  * TextView that counts up from a start to an end value over the set duration (1500 ms unless set):
- * setFloat shows two decimals, setInteger whole numbers. The listener is told when the count ends.
+ * setFloat shows two decimals unless setDecimalPlaces says otherwise, setInteger whole numbers.
+ * setGroupingUsed(true) separates thousands in both modes. The listener is told when the count ends.
  */
 public class RiseNumberTextView extends AppCompatTextView implements IRaiseNumber {
     private static final int TYPE_INT = 1;
     private static final int TYPE_FLOAT = 2;
-    private final DecimalFormat floatFormat = new DecimalFormat("##0.00");
+    private final DecimalFormat groupedIntFormat = new DecimalFormat("#,##0");
+    private DecimalFormat floatFormat = new DecimalFormat("##0.00");
+    private int decimalPlaces = 2;
+    private boolean groupingUsed;
+    private float shownValue;
+    private boolean hasShown;
     private float startNumber;
     private float endNumber;
     private int numberType = TYPE_INT;
@@ -55,9 +61,41 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how many decimals setFloat values show; two unless set. Text already shown is redrawn at once.
+     *
+     * @throws IllegalArgumentException if places is negative
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("decimal places must not be negative: " + places);
+        }
+        decimalPlaces = places;
+        floatFormat = buildFloatFormat();
+        redraw();
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     @Override
     public void setOnEndListener(EndListener callback) {
         this.endListener = callback;
+    }
+
+    /**
+     * Turns thousands separators on or off for both integer and float counts; off unless set.
+     * Text already shown is redrawn at once.
+     */
+    public void setGroupingUsed(boolean used) {
+        groupingUsed = used;
+        floatFormat = buildFloatFormat();
+        redraw();
+    }
+
+    public boolean isGroupingUsed() {
+        return groupingUsed;
     }
 
     /**
@@ -94,11 +132,31 @@
     }
 
     private void show(float value) {
+        shownValue = value;
+        hasShown = true;
         if (numberType == TYPE_INT) {
-            setText(String.valueOf(Math.round(value)));
+            int rounded = Math.round(value);
+            setText(groupingUsed ? groupedIntFormat.format(rounded) : String.valueOf(rounded));
         } else {
             setText(floatFormat.format(value));
         }
+    }
+
+    private void redraw() {
+        if (hasShown) {
+            show(shownValue);
+        }
+    }
+
+    private DecimalFormat buildFloatFormat() {
+        StringBuilder pattern = new StringBuilder(groupingUsed ? "#,##0" : "##0");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     public interface EndListener {
